The tests for the encoding dialog only check the path where the user accepts a suggested encoding. Nothing checks what happens when the user backs out, either through the dialog's negative button or by dismissing it with back. The caller is then owed a cancel report and no charset. That contract should be pinned down so a regression there cannot go unnoticed.

The test class builds one shared callback. It records the charset name in `chosen` when `onEncodingSelected` fires, and records the literal "cancel" when `onCancel` fires. Every test so far that reaches the callback ends in an encoding being chosen. `uncertainTextAsksAndTakesTheChoice` clicks `BUTTON_POSITIVE` and checks that `chosen` is a canonical charset name. `certainTextIsTakenWithoutAsking` checks that a UTF-8 BOM skips the dialog entirely. The preview test only reads the view tree. So the `onCancel` branch of the callback is written but never reached. If the dialog stopped reporting cancellation, or reported a charset on cancel, the suite would stay green.

There are two ways a user leaves the dialog without choosing. The first is the negative button of the `AlertDialog`. The second is cancelling the dialog itself, as the back key or a touch outside does, which goes through `Dialog.cancel()`. These are wired differently in an `AlertDialog`. The button goes through a click listener, while `cancel()` goes through the dialog's cancel listener. So I want one test for each rather than one test that exercises only whichever is easier. Both reuse the same input as the first test, "ab" in ISO-8859-1. That input is already known to be uncertain enough to make `ShadowDialog.getLatestDialog()` return a dialog, so no new fixture is needed.

For the button path, the new test does what the existing one does. It opens the dialog, asserts `chosen` is still null, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that `chosen` equals "cancel". Today that value cannot be produced by any test. With the new case, the same "ab" input ends in "cancel" instead of a charset name such as "ISO-8859-1". The dialog most probably offers a negative button, since the callback interface has an `onCancel` for it to feed. If it does not, `getButton` returns a hidden button whose click reports nothing, and the test fails on its assertion, which is the right outcome for a dialog that gives no way out.

For the back path, the test calls `dialog.cancel()` and idles the looper. This matters because the platform posts the cancel message rather than delivering it inline. It then asserts "cancel" again. This checks that the implementation probably installs a cancel listener, not just a button handler. A dialog that only handled the button would silently leave the caller waiting forever when the user pressed back.

I considered also asserting that the dialog is no longer showing. That would need a new `assertFalse` import for a property the framework guarantees anyway. The observable contract for the caller is the callback, so the checks stay on `chosen`. I am only adding cases: the existing assertions and tests stay exactly as they are, and the shared callback and helper are reused unchanged.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void uncertainTextDeclinedReportsCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextEncodingDialog.show(activity, file("ab".getBytes("ISO-8859-1")), callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(chosen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", chosen);
+    }
+
+    @Test
     public void thePreviewShowsTheWholeTextInTheChosenEncoding() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String text = "Pears 3, plums 7 and apples 12 for each basket of the market stall.";
@@ -79,4 +90,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("UTF-8", chosen);
     }
+
+    @Test
+    public void dismissingTheDialogReportsCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextEncodingDialog.show(activity, file("ab".getBytes("ISO-8859-1")), callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(chosen);
+        // as the back key does: no button, the dialog itself is cancelled
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", chosen);
+    }
 }
